The test for a profile update with no state list only covers half its name. It taps Update while the state list is still on its way, and then only checks that a failed list leaves the "State" placeholder. It never taps Update again once the list has failed, so it never checks that the refusal still holds then. It also never checks that a refused update stays off the server.

The test `updateBeforeOrWithoutTheStateListAsksForStateAndCity` holds every server call through `holdCalls()`. It lets only the profile reply through and taps `update_btn`. It then compares `alert()` with the city-then-state message built from `R.string.city_is_req` and `R.string.state_is_req`. After that it turns the server off, runs the remaining held calls so they fail, idles the main looper and checks that the state spinner shows "State". That last check is as far as the "without the state list" half goes. The screen that matters, where the lists have failed and only the placeholder is left, never gets an Update tap. A regression there would go unnoticed: validation treating the "State" placeholder as a real choice, or a failed list leaving the form in a state that lets the update through. Nothing in the test looks at whether a refused update still sends a request either.

The plan is to tap Update a second time after the failed calls have run and expect the same `missing` text. I expect the same text because the state spinner holds only its placeholder and the city spinner has no list for any state. So the app's check probably reports both again, city first. The catch is that `alert()` probably reads the latest alert dialog. The alert from the first tap would still be the latest one if the second tap showed nothing, so a bare second assertion could pass by itself. To avoid that, I call `ShadowDialog.reset()` and `ShadowAlertDialog.reset()` before the second tap. Both are Robolectric's static resetters, so only a dialog raised by that tap can satisfy the assertion. This needs one new import, `org.robolectric.shadows.ShadowAlertDialog`, next to the `ShadowDialog` import.

To check that a refused update stays local, I use the list the test already has rather than adding a spy. Every server call lands in `calls` while holding is on, so the list size is the count of requests the screen has made that the test has not removed from the list, whether they have run or not. I record `calls.size()` just before each tap and compare it with the size just after. For the first tap the size is 2 under my reading of the existing comment (member types and states), and it must stay 2. For the second tap I measure fresh after the `forEach`, not assuming any value. The failure callbacks may or may not queue more work, and only the tap's own effect is being pinned.

Everything the test checks today stays in place and in the same order: the first alert text, `serverDown(true)`, running the held calls in order, and the "State" placeholder after the failed lists. Nothing is loosened. The first count assertion comes right after the first alert check, the other new assertions come after the existing ones, and `missing` is reused rather than rebuilt.

For example, today a form that wrongly accepted the placeholder would pass this test. The second tap would open the OTP flow or send an update, and nothing would look. With the new lines, the same defect fails in one of two ways. `alert()` finds no new alert after the reset, or the held list grows from its measured size by one call. A correct app gives the city and state lines again, with an unchanged call count.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -185,11 +186,14 @@
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         calls.remove(0).run(); // the profile comes; its member type and state lists stay on their way
         await("the profile", () -> "Ravi Kumar".equals(text(p, R.id.user_name)));
+        // A refused update must not send anything, so the number of held calls stays as it was.
+        int held = calls.size();
         tap(p.findViewById(R.id.update_btn));
         // Each missing item is on its own line and starts with a newline, the city message before
         // the state message.
         String missing = "\n" + p.getString(R.string.city_is_req) + "\n" + p.getString(R.string.state_is_req);
         assertEquals(missing, alert());
+        assertEquals(held, calls.size());
         // The held calls now fail against the closed port, so the state spinner keeps its
         // placeholder entry named State.
         serverDown(true);
@@ -197,5 +201,14 @@
         calls.forEach(Runnable::run);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("State", selected(p, R.id.state_spnr));
+        // Without the state list the placeholder is all there is, and the update is still refused.
+        // The dialogs from the first tap are cleared so that alert() can only give one raised by
+        // the second tap.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        int waiting = calls.size();
+        tap(p.findViewById(R.id.update_btn));
+        assertEquals(missing, alert());
+        assertEquals(waiting, calls.size());
     }
 }
